The search list always hides its first six users, since the skip count is a fixed constant. A screen that highlights a different number of users elsewhere, or none at all, cannot reuse this list. Let the caller choose the skip count, keeping six as the default.

Today `showNum` is a `private static final int` fixed at 6. It sets the offset in `getCount`, `getItem` and the bind code, so row 0 always shows data index 6 and a list of 10 users yields 4 rows. That suits a screen that shows exactly six featured users above the list. Any other layout has to copy the adapter or trim its list before passing it in. Trimming breaks the "held by reference" contract the adapter documents for `data`.

I will turn `showNum` into a final instance field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 6, so `new SearchAdapter(a, users)` keeps `getCount()` equal to `users.size() - 6`, as callers expect. Keeping the name `showNum` means `getCount`, `getItem` and the bind code need no change: they read the field the same way whether it is static or per instance. I considered a setter instead of a constructor parameter. A setter could change the offset while the list is displayed and leave rows out of step until the next `notifyDataSetChanged`. A final field set once avoids that.

A negative count would make `getCount` report more rows than the list holds and `data.get(position + showNum)` fail with a negative index. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero is valid and shows the whole list. The `getItem` comment currently says row 0 maps to index 6. That is only true for the default, so I will reword it. The field's comment also needs to describe a per-adapter value.

Examples: with 10 users and the default, there are 4 rows as before and `getItem(0)` is index 6. With 10 users and a skip of 0, there are 10 rows and `getItem(0)` is index 0. With a skip of 12 and 10 users, there are 0 rows. A test should pin down the default count, the zero case, and that -1 throws.

@@ -62,8 +62,20 @@
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 
 	public SearchAdapter(BaseActivity activity,List<UserDo> data) {
+		this(activity, data, DEFAULT_SHOW_NUM);
+	}
+
+	/**
+	 * Lets a screen that shows a different number of users elsewhere choose how many leading
+	 * users this list skips; 0 shows the whole list.
+	 */
+	public SearchAdapter(BaseActivity activity, List<UserDo> data, int showNum) {
+		if (showNum < 0) {
+			throw new IllegalArgumentException("showNum must not be negative: " + showNum);
+		}
 		this.activity = activity;
 		this.data = data;
+		this.showNum = showNum;
 		// Glide.with(activity) ties every image load from this adapter to the activity's
 		// lifecycle.
 		glideRequest = Glide.with(activity);
@@ -89,7 +101,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same offset as getItemView, so row 0 maps to data index 6.
+		// Uses the same offset as getItemView, so row 0 maps to data index showNum (6 by default).
 		return data.get(position + showNum);
 	}
 
@@ -324,9 +336,14 @@
 	}
 
 	/**
-	 * Number of leading users skipped by getCount, getItem and getItemView.
-	 */
-	private static final int showNum = 6;
+	 * Number of leading users skipped when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHOW_NUM = 6;
+
+	/**
+	 * Number of leading users skipped by getCount, getItem and getItemView, fixed per adapter.
+	 */
+	private final int showNum;
 
 	private void startImageAnimation() {
 		Animation myAnimation = AnimationUtils.loadAnimation(activity,
